ExifData does more work than it needs to on the paths taken when a block is written out or compared. getAllTags builds its result list at default size and grows it while copying every IFD's tags. setStrip pads a gap one null at a time, so the list can be resized several times. equals compares every thumbnail and strip byte before it looks at the tag tables, although image data is usually by far the largest part of a block. The results, including the null return, the tag order and every equality outcome, should stay exactly as they are.

Three methods here walk everything the block holds. getAllTags visits all five IFD slots. setStrip may pad the strip list out to a far index. equals compares byte order, strips, thumbnail and all IFDs. Each of them does avoidable work in a way that grows with the size of the data. None of them is wrong. They just take the expensive route.

In getAllTags the result starts as a plain new ArrayList with no capacity. Each IFD's getTags array is then copied in one element at a time. The method already knows every array it will copy before it copies any of them, but it does not use that. A block with 3 tags in IFD 0 and 12 tags in IFD 2 ends with 15 entries. Getting there, the list first allocates its default backing array of 10 and then grows once more, copying the old contents each time. A block with many maker-style tags would grow several times. If every IFD turns out to be empty, the list was allocated only to be thrown away before null is returned.

I want two passes instead. The first pass asks each non-null IFD for its tags exactly once and keeps the array in a small five-slot holder. It also adds up the lengths. If the total is 0 the method returns null right away, as today, and no list is built. Otherwise the list is created with exactly that capacity and filled with Collections.addAll, one IFD array after another in slot order. getTags is called the same number of times as before, so whatever it costs does not double. The order stays as it was: IFD 0 to 4, and inside each IFD whatever order getTags gives. The existing comment about order therefore stays true. The comment about callers getting null stays true as well, now keyed on the total rather than on ret.size().

One edge case is a non-null getTags array of length zero. Today it adds nothing and does not change the outcome. In the new code it is simply not stored, and it adds 0 to the total, so a block where every IFD exists but holds nothing still gives null. A null array from getTags is skipped in both versions. Collections.addAll needs java.util.Collections, so that import comes with the change.

I considered calling ret.addAll(Arrays.asList(tags)). It goes through toArray, which clones each array before copying it. Collections.addAll on a list that is already big enough just does plain appends with no extra copy. I also considered asking IfdData for a tag count up front, to avoid holding the arrays. That depends on IfdData having such a method, and this file has never called one. Holding five array references costs almost nothing.

setStrip already has a comment with an example. With two strips stored, setStrip(4, s) pads indices 2 and 3 with null and puts s at 4. The padding loop calls add(null) once per missing index, and a large jump can make the list resize more than once in the middle of the loop. The better way is to call ensureCapacity(index + 1) once and then add the whole gap with a single addAll of Collections.nCopies(index - strips.size(), null). nCopies is a view that copies nothing itself, and addAll on an ArrayList copies it in one step. For the example the result is still [a, b, null, null, s], five entries. With index equal to the current size, nCopies gets 0 and adds nothing, and the strip is appended as before. A negative index still goes into the set branch and throws, because that condition does not change. So the example comment stays accurate as written.

equals is where order matters most. Today it checks byte order and strip count, then runs Arrays.equals over the full thumbnail, then over every strip, and only after all that does it look at the IFDs. Strips are image data and can be large. Two blocks that share their pixels but differ in one tag are very common when comparing a block before and after an edit, and today they pay for a full scan of the image bytes before the tag difference is found. The tag tables are most likely much smaller than the image data, so they should be compared first.

I keep the cheap checks at the front and add a length-only check for the thumbnail and for each strip. This check must never accept a pair that Arrays.equals would reject for a reason other than content. A small private helper does it. If either array is null it returns true only when both are null, and otherwise it compares the lengths. Arrays.equals treats two nulls as equal, null against non-null as unequal, and different lengths as unequal. So a false from the helper always matches a false from Arrays.equals. A true from the helper only means the contents still need to be checked.

After the length checks come the IFD comparisons. I leave them exactly as they are, still going through getIfd. I do not index the array directly, because getIfd first checks ExifTag.isValidIfd, and the result has to stay identical for every slot whatever that check decides. After the IFDs, the full Arrays.equals runs on the thumbnail and then on each strip, in the same order as before. All of these tests are joined by and, with nothing else happening in between. So moving them around changes only how soon a mismatch is found, never whether it is found. The comment about Arrays.equals and null thumbnails moves down next to the call it describes, and the ByteOrder comment gets a clause explaining the new order.

Here is an example. Two blocks in little-endian order each hold one strip of 200000 identical bytes, and they differ in a single tag in IFD 0. Today equals scans all 200000 bytes and then returns false at slot 0. With the new order it passes the byte-order, count and length checks, returns false at slot 0, and never reads a strip byte. A second example is two blocks whose one strip differs only in length, say 4096 against 4100 bytes. Arrays.equals would also stop at the length, but the new order rejects the pair before any IFD equality runs.

Some edge cases to keep in mind. Both thumbnails null passes the helper and Arrays.equals as before. A strip entry that is null from setStrip padding on one side and non-null on the other fails the length check, just as Arrays.equals would fail it. The identity shortcut at the top and the instanceof branch stay as they are.

For tests I want getAllTags to return null for a fresh ExifData and for one whose IFDs exist but are empty. It should return the tags in IFD order when IFD 0 and IFD 2 both have tags, and the list size should equal the sum of the two counts. setStrip(4, s) on two strips should give five entries with nulls at 2 and 3. setStrip(2, s) should append with no padding. setStrip(-1, s) should still throw. For equals, the tests should cover equal blocks, blocks that differ only in a strip byte, only in strip length, only in thumbnail presence, and only in one tag. Each of these should give the same answer as before, and equality should hold in both directions.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,9 +63,9 @@
         if (index < strips.size()) {
             strips.set(index, strip);
         } else {
-            for (int i = strips.size(); i < index; i++) {
-                strips.add(null);
-            }
+            // Grow once to the final size instead of letting each padding add resize the list.
+            strips.ensureCapacity(index + 1);
+            strips.addAll(Collections.nCopies(index - strips.size(), null));
             strips.add(strip);
         }
     }
@@ -154,23 +155,44 @@
     protected List<ExifTag> getAllTags() {
         // Tags come out in IFD order 0 to 4. Within one IFD the order follows the hash map and is
         // not fixed.
-        ArrayList<ExifTag> ret = new ArrayList<>();
-        for (IfdData d : ifds) {
+        // The first pass asks each IFD for its tags once and totals them, so the result list
+        // is sized exactly and never regrows; IFDs without tags are skipped in the second pass.
+        ExifTag[][] perIfd = new ExifTag[ifds.length][];
+        int total = 0;
+        for (int i = 0; i < ifds.length; i++) {
+            IfdData d = ifds[i];
             if (d == null) {
                 continue;
             }
             ExifTag[] tags = d.getTags();
+            if (tags != null && tags.length != 0) {
+                perIfd[i] = tags;
+                total += tags.length;
+            }
+        }
+        // Callers get null, not an empty list, when no IFD holds a tag.
+        if (total == 0) {
+            return null;
+        }
+        ArrayList<ExifTag> ret = new ArrayList<>(total);
+        for (ExifTag[] tags : perIfd) {
             if (tags != null) {
-                for (ExifTag t : tags) {
-                    ret.add(t);
-                }
-            }
-        }
-        // Callers get null, not an empty list, when no IFD holds a tag.
-        if (ret.size() == 0) {
-            return null;
+                Collections.addAll(ret, tags);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns false whenever Arrays.equals would return false because of null or length alone,
+     * so equals can reject mismatched byte arrays without reading their contents. True does not
+     * mean the contents match.
+     */
+    private static boolean sameLength(byte[] one, byte[] another) {
+        if (one == null || another == null) {
+            return one == another;
+        }
+        return one.length == another.length;
     }
 
     /**
@@ -186,17 +208,16 @@
         }
         if (exifData instanceof ExifData) {
             ExifData data = (ExifData) exifData;
-            // ByteOrder has only two constants, so identity comparison is enough. Arrays.equals
-            // treats two null thumbnails as equal.
+            // ByteOrder has only two constants, so identity comparison is enough. Thumbnail and
+            // strip bytes can be large, so only their presence and lengths are checked here and
+            // their contents are read last, after the IFDs have matched.
             if (data.getByteOrder() != byteOrder
                     || data.strips.size() != strips.size()
-                    || !Arrays.equals(data.thumbnail, thumbnail)) {
+                    || !sameLength(data.thumbnail, thumbnail)) {
                 return false;
             }
             for (int i = 0; i < strips.size(); i++) {
-                byte[] one = data.strips.get(i);
-                byte[] another = strips.get(i);
-                if (!Arrays.equals(one, another)) {
+                if (!sameLength(data.strips.get(i), strips.get(i))) {
                     return false;
                 }
             }
@@ -210,6 +231,17 @@
                     return false;
                 }
             }
+            // Arrays.equals treats two null thumbnails as equal.
+            if (!Arrays.equals(data.thumbnail, thumbnail)) {
+                return false;
+            }
+            for (int i = 0; i < strips.size(); i++) {
+                byte[] one = data.strips.get(i);
+                byte[] another = strips.get(i);
+                if (!Arrays.equals(one, another)) {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
